In the profit list, an income row and a spending row show their amount the same way. Only the small label and icon tell 分红 from 支出, so a row reading 12.5 could mean money in or money out. Users scanning the list can't tell direction at a glance. Income amounts should read with a leading "+" and spending amounts with a leading "-". If the backend already stores a sign on the price, it must not show twice. Rows of any other type should still show the amount unsigned. The pending note for give status 1 should keep working as it does today.

Right now initData switches on item.getType() and sets only two things: the label text ("分红" for 1, "支出" for 2) and the icon. The amount is built separately, as the string concatenation "" + item.getPrice(). The type plays no part in it. So an income of 12.5 and a spending of 12.5 both produce "12.5" in valueText. That is the gap: the only direction cue is the small icon and label next to it, and the number most people read first says nothing about direction.

I want the sign to follow the record kind that the code already decides. The type switch is the single place that decides what kind of row this is, so it should also pick the sign. I declare a local sign string before the switch, empty by default. Case 1 sets it to "+" and case 2 sets it to "-". Any other type leaves it empty. Those types keep the label and icon unchanged, as they do now, and their amount stays unsigned, which matches "we don't know what this is".

The magic numbers 1 and 2 now carry two meanings each, label and sign, so I give them names. TYPE_INCOME and TYPE_PAY become the case labels, and SIGN_INCOME and SIGN_PAY hold the two sign strings. They are private static final, so nothing outside this holder can come to depend on them. An int constant works as a case label whether getType() returns an int or a boxed Integer, so the switch keeps compiling either way.

I could have formatted the sign inline, as sign + price. But I don't know how the backend stores a pay record's price. If it is already negative, "" + item.getPrice() produces something like "-8", and prefixing "-" would give "--8". A small private static helper, withSign, handles this. It drops one leading "+" or "-" from the price text before prepending the chosen sign. It returns the text unchanged when the sign is empty, so unknown types look exactly as they do now. It also returns the text unchanged when the price text is empty, so there is no lone "+". The helper needs TextUtils for the empty checks, so that import comes along. TextUtils is part of the Android platform the file already builds on.

The pending-note logic does not need to change. The giveStatus switch takes valueAndStatus as its starting string and, for status 1, formats "%s<br>%s" with the coloured 审核中... note from Utils.getTextWithColor. Since valueAndStatus now starts as the signed price, the note follows the signed amount on the second line. Status 2 and other values keep the signed price alone. The Html.fromHtml call is unaffected, because "+" and "-" have no special meaning in HTML.

Two concrete cases. First, a type 1 record with price 12.5 and give status 1. Today valueText receives "12.5<br>" plus the coloured pending note. With the change it receives "+12.5<br>" plus the same note. Second, a type 2 record whose price text is "-8", with give status 2. Today that shows "-8". With the change the stripped text "8" gets SIGN_PAY, so it still shows "-8" rather than "--8". A type 2 record with price text "8" goes from "8" to "-8". A type 3 record with 5.0 shows "5.0" both before and after.

Comments have to move with the code. The class header currently says the row shows "the amount with an optional pending note". It should say the amount is signed by kind. The comment above the type switch should mention the sign for each case and that other types stay unsigned. The comment above the value says "price 12.5 becomes "12.5<br>"", which would now be false, so its example becomes an income of 12.5 giving "+12.5<br>", and "plain price" becomes "plain signed price".

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment that does new MyProfitViewHolder(itemView) is unaffected. The click listener, the source line "来自" + name, and the time text stay as they are. The null-item guard still wraps everything, so a null item leaves the row untouched as before.

A test should pin down withSign directly: ("+", "12.5") gives "+12.5", ("-", "-8") gives "-8", ("-", "+3") gives "-3", ("", "5.0") gives "5.0", and ("+", "") gives "". An instrumented test on the holder, if one exists, should check that a type 2 record with give status 1 renders the "-" amount followed by the pending note on a second line. It should also check that a type outside 1 and 2 renders the amount exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Fills one profit record row from a QMallProfitVO: its kind label and icon, the amount with an
- * optional pending note, the source name and the time. Tapping the row opens the detail screen for
+ * Fills one profit record row from a QMallProfitVO: its kind label and icon, the amount signed by
+ * kind (+ for 分红, - for 支出) with an optional pending note, the source name and the time.
+ * Tapping the row opens the detail screen for
  * that record. When the base holder's item is null, initData leaves the row's views and listener
  * untouched.
  */
 package com.callelia.beautycamp.ui.home.welfare.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
  * 我的分红
  */
 public class MyProfitViewHolder extends BaseRecyclerViewHolder<QMallProfitVO> {
+    /** 分红（收入）记录 */
+    private static final int TYPE_INCOME = 1;
+    /** 支出记录 */
+    private static final int TYPE_PAY = 2;
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_PAY = "-";
+
     @Bind(R.id.type_img)
     ImageView typeImg;
     @Bind(R.id.type_text)
@@ -41,22 +50,26 @@
     public void initData() {
 
         if(item != null){
-            // Type 1 is labelled 分红 with the income icon, and type 2 is labelled 支出 with the pay
-            // icon. Other types leave the label and icon unchanged.
+            // Type 1 is labelled 分红 with the income icon and its amount carries a "+" sign; type 2
+            // is labelled 支出 with the pay icon and its amount carries a "-" sign. Other types leave
+            // the label and icon unchanged and show the amount without a sign.
+            String sign = "";
             switch (item.getType()){
-                case 1:
+                case TYPE_INCOME:
                     typeText.setText("分红");
                     typeImg.setImageResource(R.mipmap.icon_income);
+                    sign = SIGN_INCOME;
                     break;
-                case 2:
+                case TYPE_PAY:
                     typeText.setText("支出");
                     typeImg.setImageResource(R.mipmap.icon_pay);
+                    sign = SIGN_PAY;
                     break;
             }
             // The value is built as HTML. For give status 1, a coloured pending note is added
-            // after a line break, so price 12.5 becomes "12.5<br>" followed by the coloured 审核中...
-            // on a second line. Status 2 and any other value keep the plain price.
-            String valueAndStatus="" + item.getPrice();
+            // after a line break, so an income of 12.5 becomes "+12.5<br>" followed by the coloured
+            // 审核中... on a second line. Status 2 and any other value keep the plain signed price.
+            String valueAndStatus = withSign(sign, "" + item.getPrice());
             switch (item.getGiveStatus()){
                 case 1:
                     valueAndStatus = String.format("%s<br>%s",valueAndStatus,
@@ -73,4 +86,20 @@
             convertView.setOnClickListener(view -> MyProfitDetailActivity.launchActivity(getContext(),item));
         }
     }
+
+    /**
+     * Puts the given sign in front of a price text. Any sign the price text already carries is
+     * dropped first, so a pay record stored as "-8" still shows "-8" rather than "--8". An empty
+     * sign returns the price text unchanged, and an empty price text stays empty.
+     */
+    private static String withSign(String sign, String price) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String unsigned = price;
+        if (unsigned.startsWith("+") || unsigned.startsWith("-")) {
+            unsigned = unsigned.substring(1);
+        }
+        return sign + unsigned;
+    }
 }
